The college result list in this layout is built and passed around as raw `List` and `Map` types. Every reader has to cast, and the compiler cannot check that rows really are maps keyed by "id", "name" and "city". It also reports unchecked warnings on each put and add. I want the result list, the placeholder row, the city reordering and the adapter to state the element type openly. The loop and the adapter should then read rows without manual casts. Behaviour must not change: the same rows, order, placeholder, null result and rendering.

Right now the search results live in a field declared as a plain `List`, initialised with a plain `ArrayList`. `queryColleges` returns a raw `List`. Each row is a raw `HashMap` filled with `put("id", ...)`, `put("name", ...)` and `put("city", ...)`. The shape of a row is written down only in a Javadoc comment that calls it "a raw list of maps with the keys id, name and city". Nothing in the types enforces that.

That costs something in two concrete places. In the city reordering, the loop walks the list by index and has to write `Map map = (Map) list.get(i);` to get a row back. In the adapter's `getView`, the same happens again with `Map map = (Map)items.get(position);`. Every `put` on a raw map and every `add` on a raw list is an unchecked call. So the file produces a steady stream of compiler warnings that hide any warning that matters. This is the idiom from before Java had generics, and the fix is to say what the collections hold.

The element type I choose is `Map<String, Object>`. The keys are always strings. The values are mixed: "id" holds an `Integer`, either autoboxed from `cursor.getInt` or the literal 0 in the placeholder row. "name" and "city" hold strings. A dedicated row class would be tidier, but it would change what `colleges` and `getItem` hand out. The item click listener reads `layout.colleges` or the adapter's items and probably casts them to `Map` to pull out "id" before calling `hasDepartments`. I don't want to break that, so keeping the map shape and only parameterising it is the compatible step.

I also considered `Map<String, String>`, but "id" is an `Integer`, and the click listener probably unboxes it as such. Turning it into a string would change what callers get, so `Object` is the honest value type.

The field becomes `List<Map<String, Object>> colleges = new ArrayList<Map<String, Object>>();`. I spell out the type arguments on the right instead of using the diamond, because this code base otherwise reads as written for the older Android toolchain. The explicit form works everywhere. I also rewrite the Javadoc so it no longer says "raw" and notes which values are `Integer` and which are `String`.

`queryColleges` gets the same return type, and its local `list` is declared the same way. Callers assign the result straight into `layout.colleges` from the search watcher, and that assignment still compiles because both sides now carry the same parameterised type. The early `return null` for a blank keyword after the first query is untouched. A null is still a valid value for the typed list, and the adapter's `getCount` still turns it into zero rows.

The placeholder block and the cursor loop each build a `Map<String, Object>` instead of a raw `HashMap`. The puts are identical. The placeholder still carries id 0, the localised no-school string and city "China". The cursor rows still take `_id`, `name` and `cityname` from the same columns, so row content and `hasMatches` behave exactly as before.

The reordering block is where the typed list really pays off. With a typed `list`, the index loop plus cast becomes an enhanced for over `list`, and `listNew` is declared with the same type. The iteration order is unchanged: the for-each visits elements from index 0 upward, exactly like the old `for(int i=0; i<list.size(); i++)`. So the insert-at-front for rows in `cityName` still reverses the matching rows. The existing comment's example still holds: [A Beijing, B Shanghai, C Beijing] with cityName Beijing gives A to the front, then B appended, then C to the front, so [C, A, B]. I leave `map.get("city").equals(cityName)` as it is. Flipping it to avoid a null city would be a behaviour change, and it is not what this task is about.

The adapter follows the same pattern. `items` becomes a `List<Map<String, Object>>` and `setItems` takes that type. This layout passes it only the `colleges` field, which holds results of `queryColleges` and now matches. `getItem` may narrow its return type from `Object` to `Map<String, Object>`. Java allows covariant returns on overrides, so anything treating it as `Object`, including `AdapterView`, is unaffected. A caller that casts the result to `Map` keeps compiling too. In `getView`, the row comes out of `items.get(position)` with no cast, and `map.get("name").toString()` stays as the text source.

Edge cases worth checking: a null list must still show zero rows, and it does, because `getCount` and `getItem` keep their null checks. An empty keyword on the first call still matches every row through `"%" + "" + "%"`, which is "%%". A keyword with no hits still produces exactly one placeholder row with id 0. Because the reorder block only runs when `list.size()>1`, a single placeholder is never reordered. The redundant `listNew!=null && listNew.size()>1` check after the loop stays as written. It is harmless, and its comment already explains it.

Two examples. Searching "Tech" with no cityName, where the college table has two rows containing "Tech" in Shanghai and Beijing, gives a list of two maps in cursor order. Both the present and the new lines give that list and render the two names; only the declared types differ. Searching "zzz" with no hits gives a one-element list whose map has id 0, the no-school name and city "China". That is identical before and after, and `hasMatches` is false in both.

Nothing outside this class has to change. The search watcher's assignment compiles against the typed field and return. The click listener's probable `(Map)` casts on elements of `colleges` are redundant now, but they are still legal. The touch listener only holds a reference to the layout. No imports are needed, since `List`, `ArrayList`, `Map` and `HashMap` are already imported.

A test should pin down that `queryColleges` keeps returning the same sequence of maps for a blank first query, a miss and a city-ordered hit. It should also check that the adapter's `getCount`, `getItem` and rendered names are unchanged for those lists and for a null list. Compiling the file without unchecked warnings from these collections is the visible sign that the idiom has been replaced throughout and not just in one spot.

@@ -61,9 +61,9 @@
 	 */
 	boolean hasMatches = false; 
 	/**
-	 * A raw list of maps with the keys "id", "name" and "city".
-	 */
-	List colleges = new ArrayList();
+	 * A list of result maps with the keys "id" (an Integer), "name" and "city" (Strings).
+	 */
+	List<Map<String, Object>> colleges = new ArrayList<Map<String, Object>>();
 	
 	private String cityName = null;	
 		
@@ -136,7 +136,7 @@
 	 * Returns null for a blank keyword after the first query. Otherwise it returns a non-empty
 	 * list of result maps, or a single placeholder map with id 0 and city "China".
 	 */
-	public List queryColleges(String search) {
+	public List<Map<String, Object>> queryColleges(String search) {
 		String trimmedSearch = search.trim();
 		
 		// 第一次查询允许空关键字，之后空关键字不查询
@@ -148,7 +148,7 @@
 			}
 		}
 		
-		List list = new ArrayList();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
 		String selection = "name"+" like ? ";
 		String[] querys = new String[1];
@@ -161,7 +161,7 @@
 		// No rows yields the localized no-school entry. Its id of 0 makes hasDepartments return
 		// false.
 		if(cursor==null || !cursor.moveToFirst())   {
-			Map map = new HashMap();
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", 0);
 			map.put("name", collegeContext.getResources().getString(R.string.report_basicinfo_noschool));
 			map.put("city", "China");
@@ -174,7 +174,7 @@
 			
 			while(!cursor.isAfterLast()) {
 				
-				Map map = new HashMap();
+				Map<String, Object> map = new HashMap<String, Object>();
 		        map.put("id", cursor.getInt(cursor.getColumnIndex("_id")));			        
 		        map.put("name", cursor.getString(cursor.getColumnIndex("name")));
 		        map.put("city", cursor.getString(cursor.getColumnIndex("cityname")));
@@ -191,10 +191,9 @@
 			// Each college in cityName is inserted at the front, so matches end up in reverse
 			// order. For example, [A Beijing, B Shanghai, C Beijing] with cityName Beijing becomes
 			// [C, A, B].
-			List listNew = new ArrayList();
-			
-			for(int i=0; i<list.size(); i++){
-				Map map = (Map) list.get(i);
+			List<Map<String, Object>> listNew = new ArrayList<Map<String, Object>>();
+			
+			for(Map<String, Object> map : list){
 				if(map.get("city").equals(cityName)){
 					listNew.add(0, map);
 				}else{
@@ -265,12 +264,12 @@
 	 * Holds the list from queryColleges by reference. A null list shows zero rows.
 	 */
 	class CollegeAdapter extends BaseAdapter {		
-		List items = null;
+		List<Map<String, Object>> items = null;
 		LayoutInflater inflater;
 		CollegeAdapter(Context context){
 			inflater = LayoutInflater.from(context);
 		}
-		public void setItems(List i) {
+		public void setItems(List<Map<String, Object>> i) {
 			items = i;
 		}
 		@Override
@@ -278,7 +277,7 @@
 			return items==null?0:items.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public Map<String, Object> getItem(int position) {
 			return items==null?null:items.get(position);
 		}
 		@Override
@@ -303,7 +302,7 @@
 				holder = (CollegeViewHolder) convertView.getTag();
 			}
 
-			Map map = (Map)items.get(position);
+			Map<String, Object> map = items.get(position);
 			holder.nameView.setText(map.get("name").toString());
 			
 			return convertView;
